Ad events queued while the device is offline are lost: when a report request gets no answer, its event is discarded and so is everything queued behind it. Unanswered events should stay queued, in order, for the next flush, so that ad reporting survives a network outage.

The drain loop takes each event with pending.poll() and only then calls post. By the time client.newCall(request).execute() throws, the event has already left the queue, and the catch block merely logs. post returns nothing, so the loop cannot tell a failure from a success and carries on to the next event. With A, B and C queued and no network, one flush logs three failures and leaves the queue empty.

I want the event to stay at the head of the queue until its request has been answered. The loop can read it with peek, call post, and poll only when post returns true. When post returns false, the loop ends. In the same example, the flush then logs one failure and leaves A, B and C queued, and a later flush sends them in that order. Adding a failed event back at the tail would be the other obvious way, but it changes the order, and while offline the loop would never see an empty queue. Because this task does all the removing and runs on a single thread, the poll removes exactly the event that was peeked.

The important distinction is between no answer and a bad answer. If the server replies to B with 500, the code today logs the status and moves on to C, and I keep that. Retaining rejected events would let one event that the server never accepts block all those behind it. So post returns true for any response and false only from the catch block.

MyApplication calls both init and flushPendingBehaviors, so retries need no new trigger. The queue lives in memory, so events still do not outlast the process. A read timeout can also hide a request that the server did process, in which case the event is sent twice; I accept that in exchange for not losing it. A test should pin down the order after a failed flush followed by a working one, and that a 500 does not hold up the next event.

@@ -1,8 +1,9 @@
 /*
  * Keeps an eagerly created singleton with a queue of JSON events and a single daemon thread. init
  * stores the application context and drains the queue. Each drain posts the events one by one with
- * a blocking request, reading the NovelApi base and the token fresh for each post. A failed post
- * is logged and that event is dropped, not queued again.
+ * a blocking request, reading the NovelApi base and the token fresh for each post. An answered
+ * event leaves the queue, whatever the status. A post that gets no answer is logged and ends the
+ * drain, and its event stays first in the queue for the next flush.
  */
 package com.priratra.chengziqipao.utils
 
@@ -47,22 +48,25 @@
         flushPendingBehaviors()
     }
 
-    /** Posts every queued event on the report thread; does nothing before init. */
+    /** Posts queued events on the report thread until one gets no answer; does nothing before init. */
     fun flushPendingBehaviors() {
         // Before init the queue is left untouched and the events wait for the flush that init
         // triggers.
         val context = appContext ?: return
         executor.execute {
             while (true) {
-                // The drain keeps going until poll returns null, so events added while it runs are
-                // sent in the same pass.
-                val event = pending.poll() ?: break
-                post(context, event)
+                // The drain keeps going until peek returns null, so events added while it runs are
+                // sent in the same pass. An event is removed only after it was answered; only this
+                // thread removes events, so poll takes the one that was peeked.
+                val event = pending.peek() ?: break
+                if (!post(context, event)) break
+                pending.poll()
             }
         }
     }
 
-    private fun post(context: Context, event: JSONObject) {
+    /** Returns true once the server has answered, with any status, and false if it did not. */
+    private fun post(context: Context, event: JSONObject): Boolean {
         val base = PlatformAndroidKt.getNovelApiUrl()
         // Without a login the token is "", so the request still carries "Bearer " and an empty
         // satoken.
@@ -74,12 +78,14 @@
             .header("appPackageName", context.packageName)
             .post(event.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
-        try {
+        return try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) Log.e(TAG, "上报错误: " + response.code)
             }
+            true
         } catch (e: Exception) {
             Log.e(TAG, "上报失败", e)
+            false
         }
     }
 
